The specification tags can only report clicks. They start unselected and use a selectable background, but the group itself never tracks which tag is chosen. Every screen that wants "pick one size/colour" must deselect the other tags by hand and work out which one is selected later.

The tag group should offer an opt-in single-choice mode. In that mode, clicking a tag makes it the only selected tag before the click is reported. Callers should also be able to read the current choice and set it from code. With the mode off, behaviour stays exactly as today.

Today each tag is a TextView built in addItemViews. It gets the tv_standard_pop_selected background and is explicitly set to setSelected(false). The only interaction wired up is TagClickListener. Its onClick forwards the per-call position, the ItemBean and the view to markClickListener, and that is all. Nothing in the group ever sets a child selected, and nothing can tell a caller which tag currently is. Whatever selection the background drawable is meant to show is left to outside code. The one screen using the widget probably handles it inside its own OnTagClickListener implementation, by walking the layout's children. That is exactly the kind of logic that belongs in the layout, since the layout owns the children and knows their order.

I want an option, off by default, under which a click makes the tapped tag the only selected child. Alongside it I want a way to ask for the selected index and a way to set it programmatically, for example to preselect the first specification. Keeping it off by default matters. The existing caller calls setItems and setMarkClickListener and probably manages selected state itself. If the group started selecting on its own, it could fight that logic, for instance if the caller toggles the view it receives.

For storage I considered keeping a selectedIndex int field. The problem is that the group's children can change under it: setItems appends, and removeAllViews or removeView from outside would leave a stale index pointing at the wrong tag or past the end. I don't want to hook child removal callbacks for this. So the selected state lives where it already lives visually: in each child's isSelected() flag. getSelectedIndex scans the children and returns the first selected one, or -1. setSelectedIndex loops the children and calls setSelected(i == index) on each. This can never disagree with what is drawn, and it survives children being added or removed. The loop is linear, but a specification row holds a handful of tags, so that cost is irrelevant.

The index used for selection is the child index, via indexOfChild(v) in the click handler, not the position stored in TagClickListener. That position is the index within a single setItems call, as the existing comment in addItemViews already warns. So after two setItems calls it no longer identifies a child uniquely. Using the child index keeps getSelectedIndex and setSelectedIndex consistent with getChildAt. The position passed to onTagClick stays what it is today, so the caller's onTagClick signature and arguments do not change. I'll extend that comment so the two meanings are not confused.

In onClick, the selection update happens before markClickListener.onTagClick is called. A listener that queries getSelectedIndex or inspects view.isSelected() then already sees the new state. The call to markClickListener itself remains unguarded, as the field comment documents. I'm not changing that contract here, and the field comment stays true.

Clicking the already-selected tag in single mode keeps it selected; setSelectedIndex with the same index is a no-op in effect. That is radio-button behaviour, which fits choosing a specification: one must stay chosen. A toggle-off variant could be a second option later, but it isn't needed now.

Switching the mode on via setSingleSelection(true) normalises existing state. It calls setSelectedIndex(getSelectedIndex()), so if the caller had marked several tags selected, only the first remains and the invariant holds from then on. If none were selected, getSelectedIndex returns -1 and everything stays deselected. Switching it off leaves current states untouched, so turning the mode off never visibly changes anything. I'll add isSingleSelection as a plain getter for symmetry.

setSelectedIndex works in either mode, since it just describes the desired state. Passing -1 clears everything, and so does any index outside 0 to getChildCount() - 1, because no child matches. I prefer that to throwing, because a caller restoring a saved choice after the item list shrank should simply get no selection rather than a crash. getSelectedIndex also works in either mode and reports the first selected child, so it is useful even for callers managing selection themselves.

Here is one example: a single setItems call with three tags. Today, clicking the tag at index 2 and then the one at index 0 changes nothing in the group. All three stay as setSelected(false) left them, unless the caller intervenes, and onTagClick receives positions 2 then 0. With single selection on, the first click leaves child 2 selected. The second click leaves child 0 selected and child 2 cleared, and getSelectedIndex returns 0. onTagClick still receives 2 then 0.

A second example: setItems runs twice, with two items and then three, giving five children. Clicking the first tag of the second batch reports position 0 to onTagClick, as today. With the mode on, getSelectedIndex afterwards returns 2, the child index, which is why the selection API speaks in child indices.

Besides the new field and methods, a few comments must be mended. The class header should mention the optional single-choice mode and the index-based accessors. The setItems comment should state that appended tags start unselected and leave existing selection alone, which follows from setSelected(false) on each new view. The click handler gets a short note about child index versus position. Nothing in measuring or layout changes, since selection only affects drawable state, not size.

Tests should pin down several things. With the mode off, clicks do not change any child's selected flag. With it on, exactly one child is selected after any click, and it is the clicked one. Selection is updated before the listener runs. setSelectedIndex(-1) and an out-of-range index clear everything. Enabling the mode with two preselected children keeps only the lower index. After two setItems calls, getSelectedIndex returns the child index while onTagClick still gets the per-call position.

@@ -5,7 +5,9 @@
  * listener set through setMarkClickListener. onMeasure sums row widths and heights to size the
  * group when it is not given an exact size, and onLayout regroups the children into rowViews and
  * rowHeights and positions them row by row. Both passes cast every child's params to
- * MarginLayoutParams.
+ * MarginLayoutParams. With setSingleSelection(true), a click also makes the clicked tag the only
+ * selected child before the listener is told; getSelectedIndex and setSelectedIndex read and set
+ * that choice by child index in either mode.
  */
 package com.jalvanor.qgy.widget;
 
@@ -42,6 +44,12 @@
      */
     private OnTagClickListener markClickListener;//定义标签点击事件处理接口
 
+    /**
+     * When true, clicking a tag selects it and deselects every other child before the listener
+     * runs. Off by default, so selection stays entirely up to the caller.
+     */
+    private boolean singleSelection = false;//是否单选
+
     public WrapLayout(Context context) {
         super(context);
     }
@@ -56,7 +64,7 @@
 
     /**
      * Appends tags after any existing children, so calling it twice adds the list twice; a null
-     * list adds nothing.
+     * list adds nothing. New tags start unselected and leave the selection of existing tags alone.
      */
     public void setItems(List<IntegralStoreDetaiEntiry.DataBean.GoodsInfoBean.StandardBean.ItemBean> datas, final Context context,
                          int textSize, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
@@ -100,7 +108,8 @@
             params.setMargins(marginLeft, marginTop, marginRight, marginBottom);
             textView.setLayoutParams(params);
             // Index i is the position within this call's list, not among all children when tags
-            // were already present.
+            // were already present. getSelectedIndex and setSelectedIndex count among all
+            // children instead.
             textView.setOnClickListener(new TagClickListener(i, mDataBean));
             addView(textView);
         }
@@ -118,6 +127,49 @@
      */
     public void setMarkClickListener(OnTagClickListener markClickListener) {
         this.markClickListener = markClickListener;
+    }
+
+    /**
+     * 设置是否单选
+     * <p>
+     * Turning it on keeps at most one tag selected: if several are selected already, only the
+     * first stays selected. Turning it off leaves the current selection as it is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            setSelectedIndex(getSelectedIndex());
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * 获取选中标签的位置
+     *
+     * @return child index of the first selected tag, or -1 when none is selected
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置选中标签的位置
+     *
+     * @param index child index to select; -1 or any index outside the children clears the
+     *              selection. The click listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(i == index);
+        }
     }
 
     /**
@@ -134,6 +186,11 @@
 
         @Override
         public void onClick(View v) {
+            // In single selection mode the clicked tag becomes the only selected child before the
+            // listener runs; its child index may differ from position after repeated setItems.
+            if (singleSelection) {
+                setSelectedIndex(indexOfChild(v));
+            }
             markClickListener.onTagClick(position, item, v);
         }
     }
